Usage history for demand categories can only be cleared a whole type at a time. There is no way to take one unwanted category out of the ranking, and no way to bring records back, although the rows and their use counts stay in the database. Clearing a type can also stop halfway, leaving some records deleted and others still ranked.

Please allow removing a single category within a type, and restoring everything deleted under a type with its counts intact. Clearing, removing and restoring should each take effect completely or not at all. Existing lookups must keep returning what they do today.

The deletion here is soft: `markRecordsDeletedByType` sets `Del` to 1 and leaves the row in place, and the ranking query keeps rows whose `Del` is null or not 1. That design makes undo cheap, because the row still holds its `Num`. Yet the only deletion on offer covers a whole type, and nothing puts the flag back.

The second weakness is in how that one deletion writes. It loads all rows of the type, then calls `setDel(1)` and `update` on each row in a loop, with no transaction around it. If the third update throws, the first two rows are already stored as deleted and the rest are not. The catch block prints the stack trace, so the caller carries on with a half-cleared history and no sign of it.

I want three operations that share one way of writing: clear a type, remove one category, restore a type. Each collects its rows and gives them the same `Del` value, so a single private helper can take the list and the value, set it on every entity and hand the list to `updateInTx` on the same DAO. greenDAO then writes all the rows in one transaction, and a failure rolls all of them back.

I could keep the loop and wrap it in `runInTx` on the session, but that needs a `Runnable` and extra nesting for something the DAO already offers for a list. A bulk SQL update would avoid loading entities, but it would bypass any entity objects the session has cached, which could then show an old `Del`. Going through entities, as the present code does, is the smaller departure.

Removing one category raises the question of duplicates. `getRecordByIdAndType` already allows for several rows matching one id and type and keeps the first. If removal reused that method, only one duplicate would be flagged and the category would stay in the ranking through the others. So removal has to act on every matching row. I pull the id-and-type query into a small private method that returns the list, and let both the lookup and the removal use it.

The lookup itself must not change. Its query has the same two conditions after the move, no `Del` filter and no ordering, and it is still called inside the same try block, so a failure is still printed and still yields null. The vendor configuration code looks up a category by id with type 120 through this method, and it must still find a record that is flagged.

Take type 120 with id 7 at `Num` 9, id 8 at `Num` 5 and id 9 at `Num` 2, all with a null `Del`. `getTopRecordsByType(2, 120)` gives 7 and 8. Today the only way to get rid of 7 is to clear the type, after which the same call gives an empty list. With the new removal, flagging id 7 under type 120 makes the call give 8 and 9, while `getRecordByIdAndType(7, 120)` still returns the row for 7.

Restoring type 120 afterwards selects only the rows with `Del` equal to 1, here the one for id 7, and sets them to 0. The ranking accepts 0 because it is not 1, so the call gives 7 and 8 again, with 7 still at `Num` 9. Rows 8 and 9 keep their null, since the query never selects them. I choose 0 over null because the setter is already called with an int literal, and I would otherwise have to check that it accepts null.

Restore works on the type as a whole, so it also revives a category that was removed singly before the type was cleared. The flag records only that a row is deleted, not by which action, and telling the two apart would need another stored column. I leave the stored format alone and state this behaviour in the method's Javadoc.

For the failure case, suppose the same three rows are cleared and the update of the third throws. Under the present loop, ids 7 and 8 are stored with `Del` 1 and id 9 still ranks. With the transactional write, none of the three is stored as deleted and the ranking query still selects all of them. One limit remains: the entity objects in memory have already had `setDel` called, so a cached instance may probably carry the new value although its row does not. The ranking filters in the database, so it is not misled, and repeating the action writes the rows again.

Now that the flag has two meaningful values used in several methods, bare 1 and 0 would be easy to mix up, so I name them as private constants and use the deleted one in the ranking query as well. The header comment should mention restoring and the transaction. The new public methods follow the class's habit of catching and printing exceptions and return nothing, like the existing clear. An empty match skips the write through the same `CollectionUtils.allNotEmpty` check that the old loop relied on.

Tests should run against an in-memory or throwaway database. They should pin that removing one category flags every duplicate row and leaves other ids, and the same id under another type, untouched; that a flagged record is still found by id and type; and that restoring returns the ranking to its former order with `Num` unchanged and null flags still null. The most valuable one forces an update to fail partway, perhaps with a trigger that aborts on a chosen row, and checks that no row of the type has changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-type usage records of demand categories in greenDAO and soft-deletes them by setting
- * Del to 1 instead of removing rows. getTopRecordsByType honours that flag when ranking by use
+ * Del to 1 instead of removing rows. One category or a whole type can be flagged, and a type can
+ * be restored, each in one transaction. getTopRecordsByType honours that flag when ranking by use
  * count. getRecordByIdAndType does not filter on it, so a flagged record can still be found by id
  * and type.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DemandCategoryRecordManager extends BaseDao<DemandCategoryRecordDo> {
+
+    private static final int DEL_NORMAL = 0; // 未删除
+    private static final int DEL_DELETED = 1; // 已标记删除
 
     public DemandCategoryRecordManager(Context context) {
         super(context);
@@ -43,7 +47,7 @@
             demandCategoryRecordDos = daoSession.getDemandCategoryRecordDoDao().queryBuilder()
                     .where(DemandCategoryRecordDoDao.Properties.Type.eq(type))
                     .whereOr(DemandCategoryRecordDoDao.Properties.Del.isNull(),
-                            DemandCategoryRecordDoDao.Properties.Del.notEq(1))
+                            DemandCategoryRecordDoDao.Properties.Del.notEq(DEL_DELETED))
                     .orderDesc(DemandCategoryRecordDoDao.Properties.Num)
                     .limit(topNumber)
                     .list();
@@ -55,6 +59,15 @@
     }
 
     /**
+     * 查询对应id与type的全部记录，包含已标记删除的
+     */
+    private List<DemandCategoryRecordDo> listRecordsByIdAndType(int id, int type) {
+        return daoSession.getDemandCategoryRecordDoDao().queryBuilder()
+                .where(DemandCategoryRecordDoDao.Properties.Id.eq(id), DemandCategoryRecordDoDao.Properties.Type.eq(type))
+                .list();
+    }
+
+    /**
      * 获取对应id与type的记录
      *
      * @param id   记录的id
@@ -63,9 +76,7 @@
     public DemandCategoryRecordDo getRecordByIdAndType(int id, int type) {
         DemandCategoryRecordDo dcrd = null;
         try {
-            List<DemandCategoryRecordDo> dcrdList = daoSession.getDemandCategoryRecordDoDao().queryBuilder()
-                    .where(DemandCategoryRecordDoDao.Properties.Id.eq(id), DemandCategoryRecordDoDao.Properties.Type.eq(type))
-                    .list();
+            List<DemandCategoryRecordDo> dcrdList = listRecordsByIdAndType(id, type);
             // Several rows may match; the first one returned is kept instead of failing as
             // unique() would, and null is returned when the list check fails.
             dcrd = CollectionUtils.allNotEmpty(dcrdList) ? dcrdList.get(0) : null;
@@ -73,6 +84,21 @@
             e.printStackTrace();
         }
         return dcrd;
+    }
+
+    /**
+     * 将对应id与type的记录标记为删除，其他记录不受影响
+     *
+     * @param id   记录的id
+     * @param type 记录类型
+     */
+    public void markRecordDeletedByIdAndType(int id, int type) {
+        try {
+            // Several rows may match; all of them are flagged, or the category would stay ranked.
+            updateDelInTx(listRecordsByIdAndType(id, type), DEL_DELETED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,20 +113,37 @@
                     daoSession.getDemandCategoryRecordDoDao().queryBuilder()
                             .where(DemandCategoryRecordDoDao.Properties.Type.eq(type)).list();
 
-            if (CollectionUtils.allNotEmpty(demandCategoryRecordDos)) {
-                DemandCategoryRecordDoDao demandCategoryRecordDoDao = daoSession.getDemandCategoryRecordDoDao();
-                for (DemandCategoryRecordDo demandCategoryRecordDo : demandCategoryRecordDos) {
-                    // Each row is updated on its own with no surrounding transaction here, so an
-                    // exception partway through leaves earlier rows flagged and later ones
-                    // untouched.
-                    demandCategoryRecordDo.setDel(1);
-                    demandCategoryRecordDoDao.update(demandCategoryRecordDo);
-                }
-
-            }
-
+            updateDelInTx(demandCategoryRecordDos, DEL_DELETED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复某type类型所有已标记删除的记录，包含单独删除的记录，使用次数保持不变
+     *
+     * @param type 记录类型
+     */
+    public void restoreRecordsByType(Integer type) {
+        try {
+            updateDelInTx(daoSession.getDemandCategoryRecordDoDao().queryBuilder()
+                    .where(DemandCategoryRecordDoDao.Properties.Type.eq(type),
+                            DemandCategoryRecordDoDao.Properties.Del.eq(DEL_DELETED))
+                    .list(), DEL_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在同一事务中更新多条记录的删除标记，失败时数据库中的记录全部保持原样
+     */
+    private void updateDelInTx(List<DemandCategoryRecordDo> records, int del) {
+        if (CollectionUtils.allNotEmpty(records)) {
+            for (DemandCategoryRecordDo record : records) {
+                record.setDel(del);
+            }
+            daoSession.getDemandCategoryRecordDoDao().updateInTx(records);
+        }
+    }
 }
